The base-37 name normalizer in ResetHelper is hard to read and risky to change. The same caller-value guard is repeated before almost every step. The character-to-digit rule is spread over three nested blocks, one per character range, and the 12-character cap is a bare number inside the loop. Changing the supported characters or the cap today means touching many scattered lines. I want the normalizer to read as a plain sequence: check the caller value once, encode, strip trailing padding, decode. Every input, including rejected caller values and null text, must produce exactly the same result or exception as now.

The normalizer works in three stages. It packs the text into a long, one base-37 digit per character. It drops trailing zero digits. It hands the remaining value to NameCodec.decodeBase37 and falls back to "" when that returns null. The encoding stage is a while loop that multiplies by 37 and then adds a digit. The digit comes from a labelled block, charValue, with three range tests. Letters in 'A'..'Z' give 1 + c - 65, letters in 'a'..'z' give 1 + c - 97, and digits '0'..'9' give c + 27 - 48. Any other character adds nothing. After the add, the loop compares the value with 177917621779460413L, so the character that crosses the limit is kept.

Wrapped around all of this is the test dummy >= -230011382, which throws IllegalStateException. It appears at the top of every loop pass, twice inside each character range, before the break at the limit, twice in every pass of the stripping loop, and once more in the null fallback. The comment over the first copy says that each check throws when it is reached. That is exactly what makes most of them redundant.

Working through the paths shows which copies matter. If the text is non-empty and the value is rejected, the first check in the first loop pass throws, before charAt is ever called. If the text is empty, the while loop is skipped and encoded is 0. The stripping loop's condition, 0 % 37 == 0, holds, so its first check runs and throws. So every call with a value at or above -230011382 ends in IllegalStateException. The RuntimeException handler wraps it with the "dp.n(" label. The only thing that runs before that throw is charSequence.length(). A null text therefore still fails with a NullPointerException first, also wrapped. With that settled, one guard placed right after length() rejects exactly the same calls, in the same order, with the same exception type.

I plan to read the length first, then test the caller value once, and then do the real work. The character rule moves into a small private helper, base37Digit, which returns the digit for one char and 0 for anything unsupported. Its three range tests stay in the same order: uppercase, lowercase, digit. A char can only fall into one of those ranges, so the order does not affect the result, but keeping it makes the two versions easy to compare. The packing moves into a second private helper, encodeBase37. It takes the text and the length already read and returns the packed long. Passing the length keeps the single length() call in normalize, where it must run before the guard.

The cap becomes a named constant, BASE37_LIMIT, with the same literal value, 177917621779460413L. That value is 37 to the 11th power. An encoded value reaches it only once it holds twelve significant base-37 digits, and that is where the twelve-character cut comes from. The comparison keeps its exact meaning. The old loop went on while encoded < limit and broke otherwise. The new loop breaks when encoded >= limit after adding the digit. Either way the character that reaches the limit is kept and everything after it is dropped, and the comment carried into the helper says so.

One detail is easy to get wrong here. The limit counts significant digits, not characters read. Unsupported characters at the very start add 0 digits to a value that is still 0, so they do not move it towards the limit. Later characters therefore still fit. The new helper compares the same value at the same moment, so this quirk stays as it is. That matters because changing it would change which names come out of the normalizer.

Overflow does not become a new concern either. Before each multiplication the value is below 37^11, because otherwise the loop would already have stopped. After multiplying by 37 and adding at most 36, it stays below 37^12, which is about 6.58e18 and well inside a long. The single expression encoded * 37L + digit computes the same number as the old separate multiply and add.

Stripping stays inline as a while loop with the condition encoded != 0L && encoded % 37L == 0L. This matches the old for loop exactly. That loop entered on a zero remainder, stopped at 0L and otherwise divided by 37. I could move it into its own helper too, but it is one condition and one division, and its existing comment about "a!" already explains it well. The null fallback loses only its inner guard. That guard could never fire, because any rejected value has already thrown by then.

I also considered the lighter option of only deleting the redundant guard copies and leaving the labelled block in place. That would still leave the digit rule as three nested ranges connected by break charValue. The digit mapping is what someone would most likely want to change or test next, so it is worth giving it its own method. Turning normalize into a general text codec is a bigger step than this code needs. NameCodec already owns decoding, and this method only round-trips names.

The new helpers are private, and they are reached only from inside normalize's try block. Any exception thrown in them, such as one from an unusual CharSequence's charAt, is still caught there and tagged "dp.n(". For that reason they get no handler of their own. The class header currently says that each method catches RuntimeException. That will no longer be literally true, so I am rewording it to cover the non-private methods and to note that the private base-37 helpers run inside normalize's handler.

Here is a concrete trace. For "BOB__", both versions produce the digits 2, 15, 2, 0, 0. The packed value is ((2*37 + 15)*37 + 2)*37*37 = 3295*1369 = 4510855. Stripping divides twice and leaves 3295, which the existing test expects to decode to "Bob". For "abcdefghijklmn", the value after the twelfth character, 'l', has a leading digit of 1 in the twelfth place. It is therefore at least 37^11, the loop stops, and 'm' and 'n' are never read. That gives "Abcdefghijkl" under both versions. For the empty string with the usual caller value -1617760184, the old code entered the stripping loop once and broke on 0L. The new condition is false straight away. Both hand 0 to the decoder.

Callers need no changes. Node passes -1617760184, which is below the threshold, and the existing test cases use the same value with "john_smith", "BOB__", "a!b9" and "abcdefghijklmn". Those four cases already pin down underscore and punctuation becoming a 0 digit, trailing padding being stripped, and the twelve-character cut. The signature, return values and wrapped exceptions all stay the same.

The tests are worth extending alongside this work, so that the guard consolidation is covered too. They should check that the empty string with a valid value returns whatever the decoder gives for 0, the same as before. They should check that a value of -230011382 or higher throws for both empty and non-empty text, and that null text still fails before the value is considered. One more case should start with a run of unsupported characters followed by letters, to lock in that leading zero digits do not use up the twelve-character budget. pollCounters, reset, decodeFile and the copy constructor stay as they are.

@@ -2,8 +2,8 @@
  * Groups several helpers: a copyable holder of x, y, width and height, a static poll that moves
  * MouseHandler's pending input values into its current ones, a reset of the renderer and camera
  * scene, a base-37 text normalizer, and a loader that hands one archive file to SceneLoader. Each
- * method catches RuntimeException and rethrows what ColorUtils.wrapException returns, tagged with
- * a short method label.
+ * non-private method catches RuntimeException and rethrows what ColorUtils.wrapException returns,
+ * tagged with a short method label; the private base-37 helpers only run inside normalize's handler.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 	static WindowType selectedWindow;
 	int height;
 	static final int TYPE_CODE = 104;
+	// 37 to the 11th power: an encoded value at or above it already holds 12 base-37 digits.
+	private static final long BASE37_LIMIT = 177917621779460413L;
 
 	// Copies the live counters into their snapshot fields under the lock, then clears cacheRefs.
 	public static void pollCounters(byte dummy) {
@@ -72,101 +74,23 @@
 	// Round-trips the text through base-37 encoding, dropping unsupported characters and trailing padding.
 	public static String normalize(CharSequence charSequence, int dummy) {
 		try {
-			long encoded = 0L;
 			int length = charSequence.length();
-			int index = 0;
+			// Callers must pass a value below -230011382; any other value is rejected with
+			// IllegalStateException before a single character is read.
+			if(dummy >= -230011382) {
+				throw new IllegalStateException();
+			}
 
-			while(index < length) {
-				// Each of these dummy checks throws IllegalStateException when reached, so callers
-				// must pass a value below -230011382.
-				if(dummy >= -230011382) {
-					throw new IllegalStateException();
-				}
-
-				encoded *= 37L;
-				char c = charSequence.charAt(index);
-				charValue: {
-					// Letters of either case map to 1-26 and digits to 27-36; any other character
-					// adds nothing, which leaves a 0 digit in its place.
-					if(c >= 'A') {
-						if(dummy >= -230011382) {
-							throw new IllegalStateException();
-						}
-
-						if(c <= 'Z') {
-							if(dummy >= -230011382) {
-								throw new IllegalStateException();
-							}
-
-							encoded += (long)(1 + c - 65);
-							break charValue;
-						}
-					}
-
-					if(c >= 'a') {
-						if(dummy >= -230011382) {
-							throw new IllegalStateException();
-						}
-
-						if(c <= 'z') {
-							if(dummy >= -230011382) {
-								throw new IllegalStateException();
-							}
-
-							encoded += (long)(1 + c - 97);
-							break charValue;
-						}
-					}
-
-					if(c >= '0') {
-						if(dummy >= -230011382) {
-							throw new IllegalStateException();
-						}
-
-						if(c <= '9') {
-							if(dummy >= -230011382) {
-								throw new IllegalStateException();
-							}
-
-							encoded += (long)(c + 27 - 48);
-						}
-					}
-				}
-
-				// The limit is tested after the character is added, so the character that reaches
-				// it is kept and every later one is dropped.
-				if(encoded < 177917621779460413L) {
-					index++;
-					continue;
-				}
-
-				if(dummy >= -230011382) {
-					throw new IllegalStateException();
-				}
-				break;
-			}
+			long encoded = encodeBase37(charSequence, length);
 
 			// Strips trailing 0 digits: "a!" gives 1, then 1*37+0 = 37, which is divided back to
 			// 1; the 0L test ends the loop when nothing is left.
-			for(; encoded % 37L == 0L; encoded /= 37L) {
-				if(dummy >= -230011382) {
-					throw new IllegalStateException();
-				}
-
-				if(0L == encoded) {
-					break;
-				}
-
-				if(dummy >= -230011382) {
-					throw new IllegalStateException();
-				}
+			while(encoded != 0L && encoded % 37L == 0L) {
+				encoded /= 37L;
 			}
 
 			String string = NameCodec.decodeBase37(encoded);
 			if(null == string) {
-				if(dummy >= -230011382) {
-					throw new IllegalStateException();
-				}
 				string = "";
 			}
 
@@ -174,6 +98,39 @@
 		} catch (RuntimeException runtime) {
 			throw ColorUtils.wrapException(runtime, "dp.n(" + ')');
 		}
+	}
+
+	// Letters of either case map to 1-26 and digits to 27-36; any other character gives 0,
+	// which leaves a 0 digit in its place.
+	private static int base37Digit(char c) {
+		if(c >= 'A' && c <= 'Z') {
+			return 1 + c - 65;
+		}
+
+		if(c >= 'a' && c <= 'z') {
+			return 1 + c - 97;
+		}
+
+		if(c >= '0' && c <= '9') {
+			return c + 27 - 48;
+		}
+
+		return 0;
+	}
+
+	// Packs the first length characters one base-37 digit each. The limit is tested after the
+	// character is added, so the character that reaches it is kept and every later one is dropped.
+	private static long encodeBase37(CharSequence charSequence, int length) {
+		long encoded = 0L;
+
+		for(int index = 0; index < length; index++) {
+			encoded = encoded * 37L + (long)base37Digit(charSequence.charAt(index));
+			if(encoded >= BASE37_LIMIT) {
+				break;
+			}
+		}
+
+		return encoded;
 	}
 
 	static boolean decodeFile(Archive archive, int group, int file, short dummy) {
